The webhook validator tests check normalization and error sanitizing one input at a time. They never check that the output is stable. If a normalized URL is normalized again, or a sanitized message is sanitized again, nothing asserts that the result stays the same. Nothing asserts either that a URL accepted by validation is still accepted after normalization. Normalized URLs are probably compared and stored, and messages may pass through sanitizing more than once, so a second pass that shifts the value would go unnoticed. I want the tests to state these round-trip properties for every case they already cover.

Today the test class has two small table helpers, `url` and `name`. Each takes an expected error and a list of inputs and checks `valid` and `error` for every input. The normalization and sanitizing tests don't use that style. They are a run of single `assertEquals` calls, each pinning exactly one input to one output. That pins the first pass and nothing else. `normalizeUrl` lowercases scheme and host, drops `:443` and strips trailing slashes. Nothing asserts that feeding its result back in leaves it alone. A port rule that misfires on an already-clean host would still pass every current assertion.

The same gap exists for `sanitizeErrorMessage`. It pulls a field out of JSON, strips tags and control characters, collapses whitespace and cuts at 140 characters with an ellipsis. The current checks show a single pass. Take the truncation case: "y" repeated 141 times gives "y" repeated 137 times plus "...". That is exactly 140 characters. The `exact` case already shows that 140 characters come back untouched, so a second pass should be a no-op. No assertion ties those two facts together.

There is also a gap between validation and normalization. The accepting `url(null, ...)` case lists inputs such as " https://n8n.example.com/webhook/abc?x=1 " and "HTTPS://N8N.Example.com:1/w". Nothing checks that their normalized forms are still valid URLs, or that normalizing them twice gives the same string. The caller probably normalizes after validating, so the normalized value should satisfy the same rules.

I'll keep the existing table style rather than inventing a new pattern. I'll add a `normalized(expected, inputs...)` helper. It first asserts that `expected` normalizes to itself, then that every input normalizes to `expected`. I'll add a `sanitized(expected, raws...)` helper. For each raw value it asserts the first-pass result, then asserts that sanitizing that result again returns it unchanged whenever it is non-null.

The null case matters for the sanitizer. Blank inputs such as "", "<br/>" and a JSON message holding only empty tags give null. Feeding null back into the sanitizer is not something the current tests describe, so the helper skips the second pass there. `assertEquals(raw, null, once)` keeps the same strength as the `assertNull` loop it replaces.

In the `url` helper, I'll add a block that runs only when `expectedError` is null. It normalizes the input, asserts with `assertTrue` that `validateWebhookUrl` accepts the normalized string, and asserts that a second `normalizeUrl` returns the same value. `assertTrue` is already imported but unused, so no import changes are needed. Rejecting cases don't get the check, because normalizing an invalid URL has no defined meaning in these tests.

Now the example values. Under the current lines, " HTTPS://N8N.Example.COM:443/Webhook/Abc/?q=A " is only checked to give "https://n8n.example.com/Webhook/Abc?q=A". Under the new lines, that output must also normalize to itself. Path and query case stay as they are, there is no port and no trailing slash, so the expected answer is the same string. For the bare host, the group gains "HTTPS://N8N.EXAMPLE.COM:443/" next to "https://n8n.example.com/". Both must reach "https://n8n.example.com". That combines the scheme-and-host lowering, default-port dropping and slash stripping the existing cases already demonstrate separately. The `/x` group gains "https://a.example.com/x//", which rests on the multi-slash stripping shown by "https://n8n.example.com:8443/w//".

One edge case is the 2048-character accepted URL, built as `base` plus x's. It has no trailing slash or port, so normalizing should not change its length or take it over the limit, and the validity re-check should hold. Another is "https://a.example\u200b.com/". Whatever normalization does with the zero-width character, validation already accepts the raw form. That form, minus the slash, is what the re-check feeds it, so acceptance should still hold. If it doesn't, that points to a real inconsistency worth knowing about.

Every existing assertion survives the move into the helpers with the same expected value. The JSON field-priority cases, the malformed and non-message JSON passthroughs, the tag and control-character stripping, both truncation cases including the one where a surrogate pair sits at the cut point, and the four blank inputs all keep their current expectations. None is dropped or loosened. The test method names stay as they are. Only the bodies change from direct calls to helper calls.

@@ -18,6 +18,11 @@
             String shown = u.length() > 60 ? u.substring(0, 60) + "..." : u;
             assertEquals(shown, expectedError == null, r.valid);
             assertEquals(shown, expectedError, r.error);
+            if (expectedError == null) {
+                String n = WebhookValidator.normalizeUrl(u);
+                assertTrue(shown, WebhookValidator.validateWebhookUrl(n).valid);
+                assertEquals(shown, n, WebhookValidator.normalizeUrl(n));
+            }
         }
     }
 
@@ -26,6 +31,23 @@
             ValidationResult r = WebhookValidator.validateWebhookName(n);
             assertEquals(n, expectedError == null, r.valid);
             assertEquals(n, expectedError, r.error);
+        }
+    }
+
+    private static void normalized(String expected, String... inputs) {
+        assertEquals(expected, expected, WebhookValidator.normalizeUrl(expected));
+        for (String in : inputs) {
+            assertEquals(in, expected, WebhookValidator.normalizeUrl(in));
+        }
+    }
+
+    private static void sanitized(String expected, String... raws) {
+        for (String raw : raws) {
+            String once = WebhookValidator.sanitizeErrorMessage(raw);
+            assertEquals(raw, expected, once);
+            if (once != null) {
+                assertEquals(raw, once, WebhookValidator.sanitizeErrorMessage(once));
+            }
         }
     }
 
@@ -58,34 +80,31 @@
 
     @Test
     public void normalizeUrlLowersSchemeAndHostAndDropsDefaultPortAndTrailingSlashes() {
-        assertEquals("https://n8n.example.com/Webhook/Abc?q=A",
-                WebhookValidator.normalizeUrl(" HTTPS://N8N.Example.COM:443/Webhook/Abc/?q=A "));
-        assertEquals("https://n8n.example.com:8443/w", WebhookValidator.normalizeUrl("https://n8n.example.com:8443/w//"));
-        assertEquals("https://n8n.example.com", WebhookValidator.normalizeUrl("https://n8n.example.com/"));
-        assertEquals(WebhookValidator.normalizeUrl("https://a.example.com/x"),
-                WebhookValidator.normalizeUrl("https://A.EXAMPLE.com:443/x/"));
+        normalized("https://n8n.example.com/Webhook/Abc?q=A", " HTTPS://N8N.Example.COM:443/Webhook/Abc/?q=A ");
+        normalized("https://n8n.example.com:8443/w", "https://n8n.example.com:8443/w//");
+        normalized("https://n8n.example.com", "https://n8n.example.com/", "HTTPS://N8N.EXAMPLE.COM:443/");
+        normalized(WebhookValidator.normalizeUrl("https://a.example.com/x"),
+                "https://A.EXAMPLE.com:443/x/", "https://a.example.com/x//");
     }
 
     @Test
     public void sanitizeErrorMessage() {
-        assertEquals("M", WebhookValidator.sanitizeErrorMessage("{\"detail\":\"D\",\"status\":\"S\",\"message\":\"M\"}"));
-        assertEquals("S", WebhookValidator.sanitizeErrorMessage("{\"message\":\"  \",\"error\":\"E\",\"status\":\"S\"}"));
-        assertEquals("D", WebhookValidator.sanitizeErrorMessage(" {\"detail\":\"D\"} "));
-        assertEquals("{\"code\":1}", WebhookValidator.sanitizeErrorMessage("{\"code\":1}"));
-        assertEquals("{broken", WebhookValidator.sanitizeErrorMessage("{broken"));
-        assertEquals("E", WebhookValidator.sanitizeErrorMessage("{\"message\":null,\"error\":\"E\"}"));
+        sanitized("M", "{\"detail\":\"D\",\"status\":\"S\",\"message\":\"M\"}");
+        sanitized("S", "{\"message\":\"  \",\"error\":\"E\",\"status\":\"S\"}");
+        sanitized("D", " {\"detail\":\"D\"} ");
+        sanitized("{\"code\":1}", "{\"code\":1}");
+        sanitized("{broken", "{broken");
+        sanitized("E", "{\"message\":null,\"error\":\"E\"}");
 
-        assertEquals("Bad request here", WebhookValidator.sanitizeErrorMessage("<b>Bad</b>request\u0000here"));
-        assertEquals("a b", WebhookValidator.sanitizeErrorMessage("{\"message\":\"<p>a</p>\\n\\t b\"}"));
+        sanitized("Bad request here", "<b>Bad</b>request\u0000here");
+        sanitized("a b", "{\"message\":\"<p>a</p>\\n\\t b\"}");
 
         String exact = "x".repeat(140);
-        assertEquals(exact, WebhookValidator.sanitizeErrorMessage(exact));
-        String cut = WebhookValidator.sanitizeErrorMessage("y".repeat(141));
-        assertEquals("y".repeat(137) + "...", cut);
-        assertEquals("z".repeat(136) + "...", WebhookValidator.sanitizeErrorMessage("z".repeat(136) + "\uD83D\uDE00" + "z".repeat(9)));
+        sanitized(exact, exact);
+        sanitized("y".repeat(137) + "...", "y".repeat(141));
+        sanitized("z".repeat(136) + "...", "z".repeat(136) + "\uD83D\uDE00" + "z".repeat(9));
 
-        for (String blank : new String[]{"", "  \n ", "<br/>", "{\"message\":\"<i></i>\"}"}) {
-            assertNull(blank, WebhookValidator.sanitizeErrorMessage(blank));
-        }
+        sanitized(null, "", "  \n ", "<br/>", "{\"message\":\"<i></i>\"}");
+        assertNull(WebhookValidator.sanitizeErrorMessage("<br/>"));
     }
 }
